When two breaking configs are merged and only the second one grants a permission (soft blocks, stone blocks or turret destroying), the result keeps the first config's tool and hardness settings for that group. Those settings never applied to the first config, so the merged mob ignores the granting config's tool requirements. The merge should keep each group's settings consistent with the config that grants it.

processPrefer copies every field from alpha and then lets beta switch permissions on and raise speeds. The tool flags toolForSoft, toolForStone, toolForTurret and useTurretHardness are only ever read from alpha. The problem appears when alpha has a permission switched off and beta has it switched on. The merged result then gets the permission from beta but the tool flag from alpha. Alpha's tool flag described a group that alpha could not use at all, so it is effectively an unused value. The merged config ends up pairing beta's permission with an arbitrary tool setting.

Take alpha with breakSoftBlocks false and toolForSoft false, and beta with breakSoftBlocks true and toolForSoft true. Today the merge yields breakSoftBlocks true and toolForSoft false, so the mob digs soft blocks bare-handed even though the only config that allows soft digging demands a tool. After the fix it yields breakSoftBlocks true and toolForSoft true. When alpha already has breakSoftBlocks true, nothing changes: alpha's toolForSoft stays, whatever beta says. That case is already covered by the existing rule that alpha is the base.

I could instead OR or AND the tool flags across both configs. Neither matches the meaning, though. A tool flag only matters together with its permission, so it should come from whichever config actually supplies that permission. The fix goes inside the existing permission branches, which already detect exactly the case where beta grants and alpha does not. The turret group carries two dependent settings, so both toolForTurret and useTurretHardness follow beta there. breakTileEntities has no companion flag, and the speed maxima keep their current behaviour. The comment claiming beta's tool values are never read becomes false and has to be reworded.

The program merges configs in both orders, raid-over-natural and natural-over-raid, so both orders benefit. No constructor, key name or field changes, so stored NBT and direct constructor calls are unaffected. A test should merge a config that lacks a permission with one that grants it while requiring a tool, and check that the result keeps the tool requirement. It should do this for soft, stone and turret, including useTurretHardness. It should also check that alpha's tool flags survive when alpha already holds the permission.

@@ -94,8 +94,8 @@
      */
     public static CustomMobBreaking processPrefer(CustomMobBreaking alpha, CustomMobBreaking beta) {
         boolean breakSoftBlocks = alpha.breakSoftBlocks;
-        // The three tool flags and useTurretHardness are taken from alpha only; beta's values for
-        // them are never read.
+        // The three tool flags and useTurretHardness start from alpha. When only beta grants the
+        // matching permission, they are taken from beta below, since alpha's values never applied.
         boolean toolForSoft = alpha.toolForSoft;
         float softDiggingSpeedMult = alpha.softDiggingSpeedMult;
         float softDiggingSpeedMultNoTool = alpha.softDiggingSpeedMultNoTool;
@@ -110,15 +110,25 @@
         boolean breakTileEntities = alpha.breakTileEntities;
         // Permission flags are OR-ed: alpha false and beta true gives true, and alpha true stays
         // true whatever beta holds.
-        if (!alpha.breakSoftBlocks && beta.breakSoftBlocks) breakSoftBlocks = true;
+        if (!alpha.breakSoftBlocks && beta.breakSoftBlocks) {
+            breakSoftBlocks = true;
+            toolForSoft = beta.toolForSoft;
+        }
         // Each speed takes the larger value. For example, alpha 1.0 and beta 1.5 gives 1.5, and on
         // a tie alpha's value stays.
         if (beta.softDiggingSpeedMult > alpha.softDiggingSpeedMult) softDiggingSpeedMult = beta.softDiggingSpeedMult;
         if (beta.softDiggingSpeedMultNoTool > alpha.softDiggingSpeedMultNoTool) softDiggingSpeedMultNoTool = beta.softDiggingSpeedMultNoTool;
-        if (!alpha.breakStoneBlocks && beta.breakStoneBlocks) breakStoneBlocks = true;
+        if (!alpha.breakStoneBlocks && beta.breakStoneBlocks) {
+            breakStoneBlocks = true;
+            toolForStone = beta.toolForStone;
+        }
         if (beta.stoneDiggingSpeedMult > alpha.stoneDiggingSpeedMult) stoneDiggingSpeedMult = beta.stoneDiggingSpeedMult;
         if (beta.stoneDiggingSpeedMultNoTool > alpha.stoneDiggingSpeedMultNoTool) stoneDiggingSpeedMultNoTool = beta.stoneDiggingSpeedMultNoTool;
-        if (!alpha.turretDestroying && beta.turretDestroying) turretDestroying = true;
+        if (!alpha.turretDestroying && beta.turretDestroying) {
+            turretDestroying = true;
+            toolForTurret = beta.toolForTurret;
+            useTurretHardness = beta.useTurretHardness;
+        }
         if (beta.turretBreakingSpeed > alpha.turretBreakingSpeed) turretBreakingSpeed = beta.turretBreakingSpeed;
         if (!alpha.breakTileEntities && beta.breakTileEntities) breakTileEntities = true;
         CustomMobBreaking finalBreaking = new CustomMobBreaking(breakSoftBlocks, toolForSoft, softDiggingSpeedMult,
